On the main screen, pressing back from any tab opens the exit dialog straight away, even right after the user moved from the forum to the mall and then to "me". Users expect back to return to the tab they came from, and to be asked about leaving only once there is nowhere left to go back to. The screen also loses its place when it is recreated from saved state. It reopens on the tab the intent or the server chose at first launch, not on the tab the user was on. The tab the user was on, and the way back through the earlier tabs, should both survive a restore.

Today every tab switch goes through selectTab. It maps the name, returns early if the tab is already shown, then hides the fragment tagged currentTab and shows or adds the target. Nothing remembers where the user came from. onBackPressed builds a CustomDialog with the exit message and shows it, and never calls super. From the mall tab or the "me" tab the only answer to back is "leave the app?", which is a dead end for someone who only wants the previous tab.

The restore path has a related gap. After a restore, onCreate clears the static currentTab and hides the restored fragments. It then calls selectTab(getRequestedTab(getIntent())). That tab comes from the launch intent's "intent_param_tab_select", else from AppSettings' selected tab, else the forum. Take a user on my_tab when the process is killed in the background, with an intent that carries no extra and a server tab of cod_tab. That user comes back to cod_tab, not my_tab. Nothing the user did survives except the fragments themselves. If back is going to walk through earlier tabs, that path would be lost in the same way. So both halves belong together: a tab history that back uses, plus a saved state that keeps the history and the tab it leads back from.

I will keep the history as an ArrayList of tags on the instance, oldest first and newest last. It is not static like currentTab. It describes one screen's navigation, and a second instance must not inherit it. Two rules keep it small and sensible: a tag appears at most once, and the shown tab is never in it. When the user leaves a tab, any older entry for that tab is removed and the tab is appended. The target of a switch is always removed. With those rules the list can never hold as many entries as there are tab tags. No size limit is needed, and tapping back and forth cannot build a long trail that back would then replay.

The switching logic needs to tell a user's switch from a back step. Going back must not push the tab it leaves, or the history would never shrink. I could give selectTab a second parameter, but selectTab is package-visible and its one-argument form is what taps and onNewIntent use. So selectTab keeps its signature and recording meaning, and delegates to a private showTab(tab, recordHistory). The name mapping moves into its own normalizeTab so the restore code can reuse it: find_tab turns into category_tab when discovery is off and back again when it is on, and any unknown name becomes bbs_tab. Saved entries have to be mapped too, because the discovery setting may differ after a restore, and the fragments are tagged with the mapped name.

In showTab the history is touched only after the transaction is committed, just before currentTab is replaced. The early return for the same tab leaves the history alone, which is right: no switch happened. The tab left behind is recorded only when recordHistory is set and currentTab is not empty. The empty check covers the first tab shown in onCreate, when currentTab has just been reset to "". That opening call uses recordHistory false anyway, so "" can never get into the list.

Back is a small loop. It takes the newest entry off the list and, if that entry maps to something other than currentTab, shows it without recording and reports success. If the list runs out, it reports failure and onBackPressed falls through to the existing dialog, unchanged. The loop is defensive. The mapping depends on AppSettings.isShowDiscovery, which the server can probably change while the screen is open. A stored find_tab could then map onto the category tab that is already shown, and that entry should be skipped, not turned into a back press that does nothing.

Here is a concrete run. The user starts on bbs_tab, taps the mall, then "me". Today the first back shows the exit dialog. With the history, the first tap leaves [bbs_tab] and the second leaves [bbs_tab, cod_tab] with my_tab shown. Back shows cod_tab, leaving [bbs_tab]. Back again shows bbs_tab with an empty list. Only the third back shows the dialog. A user who taps bbs, cod, bbs, cod ends on cod_tab with just [bbs_tab] behind it, because each push first drops the older copy and each switch drops its target.

The saved state holds two new keys: the shown tag and the list as a string array list. Both are new bundle entries for this activity only, so no stored format elsewhere is affected. onSaveInstanceState calls super first so the fragment state is saved as before. I declare it public. That is valid whether the base class keeps the framework's protected visibility or widens it, the same way onCreate here is already public.

In onCreate the requested tab is still computed first. When there is saved state, a non-empty saved tag replaces it, and the history is rebuilt from the saved list through normalizeTab and the de-duplicating push. A missing list, such as state saved before this existed, simply leaves the history empty. hideRestoredTabs still runs before anything is shown, so only the chosen fragment ends up visible. Because showTab removes its target from the list, a saved entry that now maps onto the restored tab disappears on its own.

onNewIntent keeps calling selectTab. A notification that opens the mall while the user is on the forum therefore leaves the forum one back press away. That is what someone tapping a push would expect when they press back afterwards. The same-tab early return still means an intent for the current tab changes nothing.

Several comments become wrong and need fixing. The file header and the class documentation describe the tab choice and the exit prompt. The notes in onCreate refer to selectTab where the first tab is now shown through showTab. The onBackPressed note about never calling super stays true. getCurrentTab is untouched and is still set in the same place, so the punch-clock receiver's check for "bbs_tab" keeps working, and so do the existing assertions that read the current tab after switches.

Some existing behaviour changes on purpose, and a test should pin it down. The test that calls onBackPressed after switching tabs will now land on the previous tab, not on the dialog. Useful cases: select cod_tab, then my_tab, press back, and getCurrentTab is "cod_tab"; back again gives "bbs_tab"; a third back shows the dialog and leaves the tab as it is. Another case: with discovery off, a history holding find_tab goes back to "category_tab". A recreate through saved state should come back on the tab the user left, even when the server's selected tab says otherwise, and back should still reach the earlier tab.

I considered a "press back twice to exit" toast as the alternative. But the screen already has a deliberate confirmation dialog, and that would not address returning to a previous tab. The history answers both the navigation and the restore problem with one structure. The dialog stays exactly as it is for the moment there is truly nothing left to go back to.

@@ -2,7 +2,9 @@
  * Hosts one fragment per bottom tab, each kept in the FragmentManager with its tab name as tag. A
  * tab switch hides the shown fragment and then shows or adds the chosen one. The static currentTab
  * records the shown tag; onCreate resets it and hides fragments restored from saved state, so
- * selectTab starts clean. afterStartupRequests posts a delayed StartupRunnable, and
+ * the first tab starts clean. Each switch by a tap or an intent keeps the tab left behind in
+ * tabHistory, which back walks through before the exit dialog and which the saved state keeps
+ * together with the shown tag. afterStartupRequests posts a delayed StartupRunnable, and
  * afterDeferredRequests starts the report timer and the float ads. onDestroy drops pending posts,
  * cancels the timer and unregisters from EventBus.
  */
@@ -40,13 +42,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 /**
- * 主页: the bottom tabs (forum, discovery or category, mall, cart, me). The tab comes from the
- * intent's "intent_param_tab_select", else from the server's choice (SysconfigCallback). Starts
- * the startup requests, the deferred ones and the periodic stat upload, shows the update prompt,
- * opens a pending push/notification route and asks before leaving.
+ * 主页: the bottom tabs (forum, discovery or category, mall, cart, me). After a restore the tab is
+ * the one the user left; otherwise it comes from the intent's "intent_param_tab_select", else from
+ * the server's choice (SysconfigCallback). Starts the startup requests, the deferred ones and the
+ * periodic stat upload, shows the update prompt, opens a pending push/notification route, and on
+ * back returns through the tabs visited before it asks before leaving.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -63,6 +67,12 @@
     private static final long DEFERRED_DELAY = 3000;
 
     /**
+     * Saved-state keys for the shown tab and for the tabs that back returns to.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
      * Static so other classes can read it through getCurrentTab. It is also the tag of the
      * fragment to hide on the next switch.
      */
@@ -80,6 +90,11 @@
      * screen.
      */
     private Timer reportTimer;
+    /**
+     * The tabs back returns to, oldest first and most recent last. Each tag appears at most once
+     * and never equals currentTab, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     /**
      * The tab now shown, or "" while the main screen is not open.
@@ -96,18 +111,28 @@
         setSwipeEnable(false);
         EventBus.getDefault().register(this);
 
-        // initViews must run before selectTab, because updateTabBar uses searchBar and tabFind.
+        // initViews must run before the first tab is shown, because updateTabBar uses searchBar
+        // and tabFind.
         initViews();
-        // The static value outlives an earlier instance, so it is cleared here to keep selectTab
+        // The static value outlives an earlier instance, so it is cleared here to keep showTab
         // from returning early on a stale tab.
         currentTab = "";
+        String startTab = getRequestedTab(getIntent());
         if (savedInstanceState != null) {
             // After a restore, the FragmentManager brings the tab fragments back while currentTab
-            // is still "", so selectTab would not hide them. Hiding them all first leaves only the
+            // is still "", so showTab would not hide them. Hiding them all first leaves only the
             // selected tab visible.
             hideRestoredTabs();
-        }
-        selectTab(getRequestedTab(getIntent()));
+            // The user comes back to the tab left and can still go back through the earlier ones;
+            // the intent and the server choose the tab only when the screen first opens.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (StringUtils.isNotEmpty(savedTab)) {
+                startTab = savedTab;
+            }
+            restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+        }
+        // Showing the first tab is no switch, so nothing goes into the history.
+        showTab(startTab, false);
 
         StatCubeReporter.onAppStart();
         AppPreferences.setLastOpenDate(TimeUtils.getTodayDate());
@@ -127,6 +152,14 @@
             selectTab(getRequestedTab(intent));
         }
         openPendingJump();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, together with the fragments the FragmentManager restores.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void initViews() {
@@ -158,8 +191,17 @@
 
     /**
      * Shows the tab's fragment, creating it the first time; an unknown tab name shows the forum.
+     * Taps and intents come here, so the tab left behind is kept for back to return to.
      */
     final void selectTab(String tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Returns the tag that stands for the name: the second tab follows the server setting and an
+     * unknown name, null included, gives the forum.
+     */
+    private String normalizeTab(String tab) {
         // Discovery and category share the second tab, so each name is swapped for the one the
         // server setting shows. With discovery off, "find_tab" becomes "category_tab".
         if (TAB_FIND.equals(tab) && !AppSettings.getInstance().isShowDiscovery()) {
@@ -171,6 +213,15 @@
                 && !TAB_SHOP_CART.equals(tab) && !TAB_MY.equals(tab)) {
             tab = TAB_BBS;
         }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab. With recordHistory the tab left behind becomes the newest history
+     * entry; going back passes false, so walking back does not grow the history again.
+     */
+    private void showTab(String tab, boolean recordHistory) {
+        tab = normalizeTab(tab);
         // For the same tab there is no transaction and no tab-bar update.
         if (tab.equals(currentTab)) {
             return;
@@ -191,6 +242,13 @@
         // Allowing state loss lets the switch commit after the state was saved, where a plain
         // commit would throw, for example when onNewIntent arrives while the screen is stopped.
         ft.commitAllowingStateLoss();
+        // currentTab is "" only before the first tab is shown, and that is no place to return to.
+        if (recordHistory && StringUtils.isNotEmpty(currentTab)) {
+            pushTabHistory(currentTab);
+        }
+        // The shown tab is never a place to go back to; after a back step this drops nothing,
+        // because the entry was already taken off.
+        tabHistory.remove(tab);
         currentTab = tab;
         updateTabBar();
     }
@@ -205,6 +263,46 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the tab the newest place to go back to. An older entry for it is dropped first, so
+     * tapping forum, mall, forum, mall leaves only the forum behind the mall.
+     */
+    private void pushTabHistory(String tab) {
+        tabHistory.remove(tab);
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Fills the history from saved state. Names are mapped as selectTab maps them, since the
+     * discovery setting may have changed meanwhile; a name that then repeats is kept once, at its
+     * newest place.
+     */
+    private void restoreTabHistory(ArrayList<String> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String tab : saved) {
+            pushTabHistory(normalizeTab(tab));
+        }
+    }
+
+    /**
+     * Shows the most recent tab of the history and takes it off. An entry that now maps to the
+     * shown tab, after the discovery setting changed, is skipped. Returns false when there is no
+     * tab left to go back to.
+     */
+    private boolean goBackOneTab() {
+        while (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            if (!normalizeTab(previous).equals(currentTab)) {
+                showTab(previous, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,6 +400,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns through the tabs visited before; the exit dialog comes only when
+        // none is left.
+        if (goBackOneTab()) {
+            return;
+        }
         // super.onBackPressed is never called, so back alone does not close the screen and only
         // the dialog's buttons act.
         CustomDialog dialog = new CustomDialog.Builder(this).setTitle(R.string.exit_msg)
